Deep links that carry their campaign parameters after the "#" lose them. A link such as "/app#/match/12?cid=a" resolves to an empty map, so no "cid" is stored for the session and the visit cannot be credited to its campaign.

Links should yield "cid" and "intcmp" from the fragment too, whether it is a route with its own query or just a list of parameters. A parameter named in the link's ordinary query keeps precedence, and links that carry everything there must resolve as they do today. A plain anchor such as "#cid" must not produce a parameter.

The resolver builds its map from `uri.queryParameterNames`, keeps the names "cid" and "intcmp", and pairs each with `uri.getQueryParameter(it)`. Both calls look only at the query component, which ends where the fragment begins. Anything after the "#" is never consulted, and nothing signals that a parameter was there and got passed over.

This matters because routes are commonly placed in the fragment, and a campaign tag appended to such a link lands behind the "#". With data "/app#/match/12?cid=a&x=b" the query is absent, the set of names is empty, and `queries` is an empty map. `saveIntentData(queries)` then has nothing to store. Under the new lines the fragment "/match/12?cid=a&x=b" is read from its question mark on, "x" is dropped by the same name filter, and the result is {cid=a}, which goes on to be saved exactly as a query parameter would be.

The second shape I want to cover is a fragment that is itself a parameter list, such as "?intcmp=b#cid=a". Today that gives {intcmp=b}. Afterwards it gives {intcmp=b, cid=a}. Taking everything after the first question mark, or the whole fragment when there is none, handles both shapes with one rule, because `substringAfter` returns the full string when the delimiter is missing.

For the parsing I prefer to hand the fragment text back to the platform: `Uri.Builder` with `encodedQuery` gives a `Uri` on which the same two calls work. Splitting on "&" and "=" by hand would be a second parser with its own decoding rules, and the two could drift apart. It is important to start from `encodedFragment` and not the decoded `fragment`. With "#cid=a%26b" the decoded text would be "cid=a&b", which splits into the wrong pairs, while the encoded text decodes to the value "a&b" after splitting.

Precedence needs a clear rule, since a link may name "cid" on both sides. The query decides, because that is what gets returned today, and a link that works now should not change its answer. So "?cid=a#cid=b" stays {cid=a}. I apply this even when the query value is empty: "?cid=#cid=b" still yields an empty "cid", as it does at present. Treating an empty query value as missing is arguable, but it would alter an existing result that nobody has asked to change.

Fragments differ from queries in one respect: they are also used as plain anchors. The text "cid" on its own, read as a query, is a parameter with an empty value, so "#cid" would otherwise give {cid=} and put an empty value into the session. For that reason blank values from the fragment are ignored, while the query side is left alone. An ordinary anchor like "#section" yields a name that the filter rejects anyway.

Two limits remain. A raw question mark inside a bare parameter list, as in "#cid=a?b", is taken as the start of a query, so "cid" is not found there; an escaped one is fine. A non-hierarchical link still fails in `queryParameterNames`, because the query is read first and that call does not support such links. Neither is a regression, and widening the rule for them would make it harder to explain.

The two names are needed for both reads, so they move into one set in the companion object, and the filter plus lookup becomes a helper that accepts any `Uri`. The companion keeps its place and visibility, with the set private inside it. The map is assembled with query entries first and fragment entries after, so the order for existing links holds. The class is constructed elsewhere with a use case and a provider and supplied as a `DeepLinkParamReader`; none of that is affected. The opening comment speaks only of query parameters and would become false, so it has to be brought in line, as does the description of `resolveIntent`.

Tests should pin the route form and the bare list form, a link with one parameter on each side, and the same name on both sides with the query winning. They should also cover the escaped ampersand, the "#cid" anchor giving an empty map, and "?cid=a&x=b" still giving {cid=a}. These need a real `Uri` implementation, so they probably belong with whatever Android-backed tests the project has. One case should also check that a fragment value reaches the UTM use case, since crediting the campaign depends on the stored cookie and not only on the returned map.

@@ -1,12 +1,14 @@
 /*
- * Reads a deep-link intent, keeps only its "cid" and "intcmp" query parameters, and returns them
- * as a map. Before returning, it stores each parameter that has a value as a short-lived session
+ * Reads a deep-link intent, keeps only its "cid" and "intcmp" parameters, and returns them as a
+ * map. They are taken from the query and, where the query does not name them, from the fragment.
+ * Before returning, it stores each parameter that has a value as a short-lived session
  * cookie through the UTM use case, on the IO dispatcher. The save finishes before readLocalCookies
  * is called on the analytics object, since withContext suspends until saveIntentData returns.
  */
 package tv.chili.android.fifacommon.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +26,9 @@
 
     /**
      * A null intent yields an empty map, while an intent without a data URI yields null, so
-     * callers can tell the two apart; for example, data "?cid=a&x=b" returns {cid=a}.
+     * callers can tell the two apart; for example, data "?cid=a&x=b" returns {cid=a}. A parameter
+     * that the query does not name is looked up in the fragment, so "#/match/12?cid=a" and
+     * "#cid=a" return {cid=a} as well.
      */
     override suspend fun resolveIntent(intent: Intent?): Map<String, String?>? {
         return when {
@@ -32,15 +36,7 @@
             else -> {
                 Timber.d("resolveIntent: ${intent.dataString}")
                 val uri = intent.data ?: return null
-                val queries = uri.queryParameterNames
-                    .filter {
-                        when (it) {
-                            "cid" -> true
-                            "intcmp" -> true
-                            else -> false
-                        }
-                    }
-                    .associateWith { uri.getQueryParameter(it) }
+                val queries = readCampaignParameters(uri)
 
                 withContext(Dispatchers.IO) {
                     saveIntentData(queries)
@@ -78,6 +74,37 @@
         }
     }
 
-    companion object
+    /**
+     * A parameter named in the query is never replaced from the fragment, even when its value is
+     * empty. Blank fragment values are ignored, since "#cid" may be a plain anchor. Query entries
+     * come first in the returned map.
+     */
+    private fun readCampaignParameters(uri: Uri): Map<String, String?> {
+        val fromQuery = campaignParametersOf(uri)
+        val fromFragment = campaignParametersOf(fragmentAsQuery(uri))
+            .filter { (key, value) -> key !in fromQuery && !value.isNullOrBlank() }
+        return fromQuery + fromFragment
+    }
+
+    private fun campaignParametersOf(uri: Uri): Map<String, String?> {
+        return uri.queryParameterNames
+            .filter { it in CAMPAIGN_PARAMETERS }
+            .associateWith { uri.getQueryParameter(it) }
+    }
+
+    /**
+     * Uses what follows the first "?" of the fragment, or the whole fragment if it has none. The
+     * encoded form is kept, so that an escaped "&" inside a value does not split it.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri {
+        val fragment = uri.encodedFragment.orEmpty()
+        return Uri.Builder()
+            .encodedQuery(fragment.substringAfter('?'))
+            .build()
+    }
+
+    companion object {
+        private val CAMPAIGN_PARAMETERS = setOf("cid", "intcmp")
+    }
 
 }
